The entry-opening test keeps the same values in several places that must agree. The expected video id and web address are written out inside the shared assertion helper. The main test builds its lists from its own local copies of those values, and the WebView test spells the address out twice more. If a fixture value changes in one place and not the others, the test fails for a reason unrelated to the adapters, or it checks something other than what it built. The tap-and-capture steps are also written twice in the helper. The test should state each fixture value once and each interaction once, and keep every current check.

The helper assertOpens taps the image of row 0 and then row 1 of an adapter and inspects the intent each tap starts. Both taps are the same four-step sequence. Each one asks the adapter for a fresh row with a null convertView and parent, finds the image view by id, performs a click, and pulls the next started activity from the activity's shadow. The only difference between the two copies is the position.

The expectations in that helper are literals: "vid0" for the v query parameter and "https://example.com/p" for the readUrl extra. The test that feeds it builds its fixtures from a local web variable holding the same address, a local image variable, and "vid0" written five more times, once in each list. The two sides agree only by coincidence of spelling. Editing the local web variable leaves the helper asserting the old address, and the failure would point at the adapter rather than at the fixture. The WebView test repeats the address again, once in the extra and once in the expected value.

I want each value declared once, as a private static final field on the test class: the video id, the web address and the image address. Fixtures and assertions then read from the same names. I am using fields rather than parameters to assertOpens. Passing the expected id and address through every call would lengthen all five call sites, and the point of the helper is that every adapter gets the same two entries. The comment on the doc_item list already says that its arguments describe "the same two entries as the other lists". Shared constants make that claim visible in the code itself.

For the repeated tap sequence I am adding a small private helper. It takes the activity, the adapter, the position and the image id, and returns the started intent. The comment about null convertView and parent moves into it, because that is where the rows are inflated. assertOpens shrinks to two calls to this helper plus the same four assertEquals checks it has now. None of those checks is loosened. The action is still compared to Intent.ACTION_VIEW, the v parameter to the video id, the component class name to web_view, and the readUrl extra to the address.

Behaviour on a failure stays as it is. If a tap starts no activity, getNextStartedActivity returns null and the next line throws on the null intent, exactly as today. The adapter is still passed as the raw ArrayAdapter type, so all five adapters, including doc_adapter with art_list_view and se_se_video_imageview, go through unchanged call sites. The doc_item argument order is untouched: the image first, then the title, the address and the flag. Only the literals inside those arguments change to the shared names.

Take the first entry of the main_adapter list as an example. Today it is new video_item("a", "vid0", "", "0"), and the helper expects getQueryParameter("v") to equal "vid0". Afterwards it is new video_item("a", VIDEO_ID, "", "0") and the helper expects VIDEO_ID. The values are identical, so the test passes or fails exactly as before. The second entry, new video_item("b", web, image, "1"), becomes new video_item("b", WEB, IMAGE, "1"). The row-1 tap still has to produce a readUrl of "https://example.com/p". Setting WEB to another address would now move the fixtures and the expectation together.

The WebView test gets the same treatment. The intent carries WEB under readUrl, and the shadow's getLastLoadedUrl must equal WEB. That pins down that web_view loads exactly the address it is handed, with no second literal that could drift from the first.

The empty image string on the YouTube entries stays a plain "" literal. Nothing in the assertions depends on it, so there is no reason to name it. The local web and image variables in the main test go away, since the fields replace them. No imports change: Intent, Activity and ArrayAdapter are already imported, and the new helper uses only those plus shadowOf.

@@ -22,17 +22,28 @@
 
 public class OpenEntryTest extends AppTest {
 
+    /** The video id of the first entry in every list. */
+    private static final String VIDEO_ID = "vid0";
+    /** The address of the second entry in every list, and the one web_view is asked to load. */
+    private static final String WEB = "https://example.com/p";
+    /** The image of the second entry in every list. */
+    private static final String IMAGE = "https://example.com/p.png";
+
+    /** Taps the image of the row at the given position and returns the intent the tap started. */
+    private Intent tap(Activity activity, ArrayAdapter adapter, int position, int imageId) {
+        // A null convertView and parent make the adapter inflate a fresh row for each call.
+        adapter.getView(position, null, null).findViewById(imageId).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** Taps each row's image: the first is a YouTube entry, the second a web page. */
     private void assertOpens(Activity activity, ArrayAdapter adapter, int imageId) {
-        // A null convertView and parent make the adapter inflate a fresh row for each call.
-        adapter.getView(0, null, null).findViewById(imageId).performClick();
-        Intent video = shadowOf(activity).getNextStartedActivity();
+        Intent video = tap(activity, adapter, 0, imageId);
         assertEquals(Intent.ACTION_VIEW, video.getAction());
-        assertEquals("vid0", video.getData().getQueryParameter("v"));
-        adapter.getView(1, null, null).findViewById(imageId).performClick();
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VIDEO_ID, video.getData().getQueryParameter("v"));
+        Intent page = tap(activity, adapter, 1, imageId);
         assertEquals(web_view.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://example.com/p", page.getStringExtra("readUrl"));
+        assertEquals(WEB, page.getStringExtra("readUrl"));
     }
 
     @Test
@@ -40,19 +51,17 @@
         // A plain Activity is enough to serve as the context and to record the activities that are
         // started.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        String web = "https://example.com/p";
-        String image = "https://example.com/p.png";
-        ArrayList<video_item> items1 = new ArrayList<>(List.of(new video_item("a", "vid0", "", "0"), new video_item("b", web, image, "1")));
+        ArrayList<video_item> items1 = new ArrayList<>(List.of(new video_item("a", VIDEO_ID, "", "0"), new video_item("b", WEB, IMAGE, "1")));
         assertOpens(activity, new main_adapter(activity, R.layout.data_list_view, items1), R.id.video_imageview);
-        ArrayList<video_item_2> items2 = new ArrayList<>(List.of(new video_item_2("a", "vid0", "", "0"), new video_item_2("b", web, image, "1")));
+        ArrayList<video_item_2> items2 = new ArrayList<>(List.of(new video_item_2("a", VIDEO_ID, "", "0"), new video_item_2("b", WEB, IMAGE, "1")));
         assertOpens(activity, new main_adapter_02(activity, R.layout.data_list_view_02, items2), R.id.video_imageview_02);
-        ArrayList<video_item_3> items3 = new ArrayList<>(List.of(new video_item_3("a", "vid0", "", "0"), new video_item_3("b", web, image, "1")));
+        ArrayList<video_item_3> items3 = new ArrayList<>(List.of(new video_item_3("a", VIDEO_ID, "", "0"), new video_item_3("b", WEB, IMAGE, "1")));
         assertOpens(activity, new main_adapter_03(activity, R.layout.data_list_view_03, items3), R.id.video_imageview_03);
-        ArrayList<se_se_item> items4 = new ArrayList<>(List.of(new se_se_item("a", "vid0", "", "0"), new se_se_item("b", web, image, "1")));
+        ArrayList<se_se_item> items4 = new ArrayList<>(List.of(new se_se_item("a", VIDEO_ID, "", "0"), new se_se_item("b", WEB, IMAGE, "1")));
         assertOpens(activity, new se_se_adapter(activity, R.layout.art_list_view, items4), R.id.se_se_video_imageview);
         // doc_item takes the image first, so its arguments are in another order but describe the
         // same two entries as the other lists.
-        ArrayList<doc_item> items5 = new ArrayList<>(List.of(new doc_item("", "a", "vid0", "0"), new doc_item(image, "b", web, "1")));
+        ArrayList<doc_item> items5 = new ArrayList<>(List.of(new doc_item("", "a", VIDEO_ID, "0"), new doc_item(IMAGE, "b", WEB, "1")));
         // doc_adapter uses art_list_view and se_se_adapter's image view, because it inherits
         // se_se_adapter's rows.
         assertOpens(activity, new doc_adapter(activity, R.layout.art_list_view, items5), R.id.se_se_video_imageview);
@@ -60,10 +69,10 @@
 
     @Test
     public void webViewLoadsTheUrlItIsGiven() {
-        Intent intent = new Intent().putExtra("readUrl", "https://example.com/p");
+        Intent intent = new Intent().putExtra("readUrl", WEB);
         web_view page = Robolectric.buildActivity(web_view.class, intent).setup().get();
         WebView webView = page.findViewById(R.id.webview);
         // Robolectric's WebView shadow records the last URL passed to loadUrl.
-        assertEquals("https://example.com/p", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(WEB, shadowOf(webView).getLastLoadedUrl());
     }
 }
